The server-response check in the background subscription sync is written twice: once before parsing the package list and once before parsing a subscription's base info. The two copies have already drifted apart in form, and only one of them explains what is rejected. There should be a single, documented rule for which bodies reach the JSON parser, applied the same way to both requests.

Both asynchronous callbacks repeat the same gate before handing the body to a parser. The one in getMpInfo checks `response != null`, then `!"".equals(response)`, then `!TextUtils.isEmpty(response)`, then that the lowercased text is not "null". The one in getBaseSubInfo checks the same things but leaves out the `"".equals` test. The two expressions mean the same thing, because `TextUtils.isEmpty` already returns true for both null and zero-length strings. They are still written differently, and only the first has the comment explaining that an absent result must never reach the JSON parser. Anyone who adjusts the rule later has to find and edit two long boolean expressions and keep them equal by hand.

I will pull the rule into one private static predicate that sits right after getMpInfo and carries the existing explanatory comment. Both callbacks will call it. The predicate needs only `!TextUtils.isEmpty(response) && !"null".equals(response.toLowerCase())`, since the null and empty checks collapse into the `TextUtils` call. I keep the `toLowerCase()` call exactly as it is, with no locale argument, so the case-insensitive comparison behaves as it does today. I also considered putting the check inside the `ResultCallback` or wrapping `getAsyn` in a helper that filters responses. That would touch the OkHttp manager's contract and the unrelated `delSubInfo` call, whose reply is deliberately ignored, so a plain predicate beside the two callers is the smallest honest fix.

Callers outside the class only build an intent for the service, so nothing they do changes. Accepted and rejected bodies stay exactly the same. A null body, "", "null" and "NULL" are all rejected by both callbacks. A body such as "[]" passes the gate in getMpInfo and goes on to formateEntity, just as it does now. A body such as "{...}" passes in getBaseSubInfo and goes on to formateBaseEntity. The two `Log.i` lines in getBaseSubInfo still run only for accepted bodies, because they stay inside the same `if`.

To take two concrete inputs: for "Null", the present getMpInfo expression is false at the last term, and so is the new predicate, so formateEntity is not called. For an empty string, the present getBaseSubInfo expression is false at `!TextUtils.isEmpty`, and the predicate is false at the same call, so formateBaseEntity is not called. A test of the predicate should pin down that null, "", "null" and "NULL" are rejected while "[]" and any other non-empty text are accepted, so that a later edit cannot quietly reintroduce a difference between the two requests.

The existing comment moves from the callback body to the predicate's javadoc, and its wording stays accurate. The only other comment in the class that refers to these checks is the class header's "On a usable response", which stays accurate, so nothing else needs mending.

@@ -75,15 +75,20 @@
 				@Override
 				public void onResponse(String response)
 				{	
-					// Accepts only a body that is not null, not empty and not the text null in any
-					// letter case, so an absent result never reaches the JSON parser.
-					if(response != null && !"".equals(response)&&!TextUtils.isEmpty(response)&& !("null".equals(response.toLowerCase()))){
+					if(isUsableResponse(response)){
 						formateEntity(response,userId);
 					}
 
 				}
 			});
 		}
+	}
+	/**
+	 * Accepts only a body that is not null, not empty and not the text null in any letter case,
+	 * so an absent result never reaches the JSON parser.
+	 */
+	private static boolean isUsableResponse(String response){
+		return !TextUtils.isEmpty(response) && !("null".equals(response.toLowerCase()));
 	}
 	/**
 	 * 
@@ -192,7 +197,7 @@
 				@Override
 				public void onResponse(String response)
 				{
-					if(response != null && !TextUtils.isEmpty(response)&& !("null".equals(response.toLowerCase()))){
+					if(isUsableResponse(response)){
 						Log.i("LoginMan", "    ddd  "+sid);
 						Log.i("LoginMan", "    ddd  "+response);
 						formateBaseEntity(response);
